The event overview export shows the status of every participant at every instance, but it never adds anything up. Anyone who wants to know how many people came to a date, or how often one participant was out or sick, has to count cells by hand.

The sheet should give these totals per status, both for each participant and for each instance, using the existing short labels. Late attendances count under their status, and cells without a status are not counted. The notes table stays below everything else. A table without participants or instances should look as it does today.

The overview sheet is a grid. Participant `i` goes in row `1 + i`, instance `j` goes in column `j + 1`, and each cell holds a short status label. Nothing in the layout summarises that grid. After the participant rows, the only thing that can follow is the notes table, and after the last date column there is nothing at all. The header comment describes exactly this: dates, one row per participant, and an optional second table of notes.

That leaves the most obvious questions about an attendance sheet to the reader. How many people were in on a given date is a count down one column, and how often a participant was out is a count along one row. A spreadsheet user could add formulas, but they would have to do it again for every export. The loop that fills the grid already visits every attendance once, so the counts can be collected there without a second pass.

I want two sets of totals because the grid has two directions. The counts per participant belong at the end of that participant's row, in columns after the last date. The counts per instance belong below the participants, in the same column as the instance's date. Both keep the rule that column `j + 1` means the same instance all the way down the sheet, including in the notes table.

The labels come first. This change should stay in this class, so I don't want new string resources, and the short labels the cells already show are the right words anyway. I put the five label resources into one array, `totalLabels`, whose order fixes the order of both the total columns and the total rows. A reader can then match a total to the cells it counts, because both carry the same text.

For the counting I key on `cellStringID` rather than on the raw status number. By the time the code reaches `if (cellStringID != -1)`, the status has been translated to a label resource, an unsupported status has thrown `CannotHappenException`, and status 0 has become -1. Inside that branch, `totalLabels.indexOf(cellStringID)` gives the index of the total, and I increment one counter for the participant and one for the instance. No second mapping from status to label can drift away from the first. The one obligation is that a status label added later must also go into `totalLabels`, otherwise `indexOf` returns -1 and the increment fails loudly with an index error.

Late attendances need a decision. Their cell shows the status label followed by the late label in parentheses, so they still belong to a status, and I count them under it. I considered a separate late total, but it would overlap with the status totals, and the numbers in a row would then no longer add up to the number of labelled cells. Cells with status 0 show no label and are not counted, so a participant's totals can add up to less than the number of instances.

I also considered writing `COUNTIF` formulas, which would follow later manual changes to the sheet. The late suffix makes an exact match miss late attendances, and a prefix match is unsafe because one translated label could begin with another. Plain numbers taken from the attendance data are always right for the data that was exported. The cost is that they don't change when somebody overwrites a status in the spreadsheet, which I accept for an export.

The row arithmetic has to change with the layout. Today `rownum` is declared inside the `hasNote` branch as `2 + emo.toParticipantArray().size`, which leaves one blank row after the participants. I move that declaration out of the branch and let the totals start there instead. `writeTotalRows` returns the row after its last one, and adding 1 leaves another blank row before the notes. The blank rows matter because they keep the totals visually separate from the participants and should keep a sort or filter on the grid from picking them up.

Take three participants and two instances. The first participant is in both times, the second time late. The second participant is out and then has no status. The third is in and then sick. Today row 0 ends at column 2, the participants fill rows 1 to 3, and a notes table, if there is one, starts with its header in row 5. With the totals, columns 3 to 7 carry the five labels in row 0. The first participant's row ends with 2, 0, 0, 0, 0, the second's with 0, 1, 0, 0, 0, and the third's with 1, 0, 0, 1, 0.

Below that, row 4 stays blank and rows 5 to 9 hold the totals per instance. The row for `short_in` reads 2 and 1, the row for `short_out` reads 1 and 0, the row for `short_sick` reads 0 and 1, and the other two rows hold zeros. Row 10 stays blank, so the notes header moves from row 5 to row 11 and the notes fill rows 12 to 14. I write zeros explicitly, because an empty cell could be read as something that was not counted.

Empty tables need care. With no instances, or with no participants, five labels followed by zeros or by nothing would be noise, so `hasTotals` requires at least one of each. With three instances and no participants, the sheet today ends its content at row 0 with three dates in columns 1 to 3, and it still does so afterwards. `hasNote` can only become true when an attendance was visited, which takes a participant and an instance, so a notes table always has the totals above it and the row numbers in the comments hold.

The writing itself goes into three small private functions. `writeCounts` serves both directions, since a run of counts is the same thing whether it starts at the first total column or at column 1. The styles are passed in as `CellStyle?`, because looking up a key in `styles` can give null. I reuse `header`, `cell_b_alignright` and `cell_normal_centered` rather than defining new styles. The last of these is probably meant for text, so it still has to be checked that it shows a number such as 2 without decimals. The total columns get the same width of 12 characters as the date columns.

Two things outside the layout deserve a thought. The export screen refers to `EventOverview` by its class name, and the class is probably created from that name, so I keep it constructible without arguments; a private property with an initial value does not interfere with that. The five extra columns also use up some of the sheet's width. If the workbook is in the old binary format, which allows 256 columns, the limit is now reached at 250 instances instead of 255. That is far beyond a usual export, but the workbook type should be checked.

A test should build the table from the example, call `bind`, and check the label in row 0 and the number for each total column and total row, including that the late attendance is counted under `short_in` and the attendance without a status nowhere. It should also pin the notes header to row 11 when a note exists. A second case with no participants should confirm that row 0 has no cell after the last date and that no further rows exist.

@@ -1,9 +1,11 @@
 /*
  * Lays out an attendance table as a single spreadsheet sheet. The sheet has a header row of
  * instance start dates and one row per participant with a status label and style for each
- * instance. When any attendance has a note, a second table of notes is added below. Both tables
- * take participants and instances in the order the table returns them, so column j+1 always refers
- * to the same instance. bind fills the workbook it is given and returns that same workbook for the
+ * instance. Totals per status surround this table: columns after the dates count the attendances
+ * of each participant, and rows below the participants count those of each instance. When any
+ * attendance has a note, a second table of notes is added below the totals. Both tables take
+ * participants and instances in the order the table returns them, so column j+1 always refers to
+ * the same instance. bind fills the workbook it is given and returns that same workbook for the
  * caller to write.
  */
 package com.dorvarex.atcloud.features.exporting.data
@@ -17,10 +19,25 @@
 import com.dorvarex.common.exceptions.CannotHappenException
 import app.intent.parseDateTime
 import org.apache.poi.ss.util.WorkbookUtil
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
 class EventOverview : ExportHandler {
+
+    /**
+     * The labels that get a total, in the order of the total columns and total rows. These are the
+     * labels the attendance cells show, so every label used there has to be listed here as well.
+     * Status 0 has no label and gets no total.
+     */
+    private val totalLabels = intArrayOf(
+        R.string.short_in,
+        R.string.short_out,
+        R.string.short_unknown,
+        R.string.short_sick,
+        R.string.short_reported
+    )
 
     /**
      * The title is read from resources on each access, so it follows the current locale.
@@ -61,6 +78,14 @@
             )
             cell.cellStyle = styles["header_date"]
         }
+        val instanceCount = emo.getSortedInstances().size
+        // Without participants or instances there is nothing to count, and the totals are left out.
+        val hasTotals = instanceCount > 0 && emo.toParticipantArray().size > 0
+        // The total columns follow the last date column, so two instances put them at column 3.
+        val firstTotalColumn = instanceCount + 1
+        if (hasTotals) {
+            writeTotalHeaders(sheetrow, firstTotalColumn, styles["header"])
+        }
         // Freezing one column and one row keeps the names and dates visible while scrolling.
         sheet.createFreezePane(1, 1)
 
@@ -68,8 +93,12 @@
         var cellStringID: Int
         var hasNote = false
         var cellstyleID = 0
+        // instanceTotals[t][j] counts the attendances of instance j that show totalLabels[t].
+        val instanceTotals = Array(totalLabels.size) { IntArray(instanceCount) }
         // Participant i goes in row 1 + i, so three participants fill rows 1 to 3.
         for (i in emo.toParticipantArray().indices) {
+            // participantTotals[t] counts the attendances of participant i that show totalLabels[t].
+            val participantTotals = IntArray(totalLabels.size)
             sheetrow = sheet.createRow(1 + i)
             cell = sheetrow.createCell(0)
             cell.setCellValue(emo.toParticipantArray()[i].name)
@@ -92,6 +121,10 @@
                     else -> throw CannotHappenException()
                 }
                 if (cellStringID != -1) {
+                    // A late attendance counts under its status like any other.
+                    val total = totalLabels.indexOf(cellStringID)
+                    participantTotals[total]++
+                    instanceTotals[total][j]++
                     // A late attendance shows its label followed by the late label in parentheses,
                     // as "label (late)".
                     if (attendance.late) {
@@ -125,12 +158,27 @@
                     }
                 }
             }
+            if (hasTotals) {
+                writeCounts(sheetrow, firstTotalColumn, participantTotals, styles["cell_normal_centered"])
+            }
+        }
+        // Starting at two past the participant count leaves one blank row. With three
+        // participants, data ends at row 3 and row 4 stays empty. The totals then fill rows 5 to 9,
+        // one row for each label.
+        var rownum = 2 + emo.toParticipantArray().size
+        if (hasTotals) {
+            // Adding 1 leaves another blank row between the totals and the notes.
+            rownum = 1 + writeTotalRows(
+                sheet,
+                rownum,
+                instanceTotals,
+                styles["cell_b_alignright"],
+                styles["cell_normal_centered"]
+            )
         }
         if (hasNote) {
-            // Starting at two past the participant count leaves one blank row. With three
-            // participants, data ends at row 3 and row 4 stays empty. The notes header then goes
-            // in row 5, and the notes fill rows 6 to 8.
-            var rownum = 2 + emo.toParticipantArray().size
+            // A note needs a participant and an instance, so the totals are always above. With
+            // three participants, the notes header goes in row 11, and the notes fill rows 12 to 14.
             // create header of the notes table
             sheetrow = sheet.createRow(rownum)
             sheetrow.setHeightInPoints(16.75f)
@@ -162,13 +210,57 @@
             }
         }
         // Widths are measured in 1/256 of a character. Column 0 is therefore 30 characters wide,
-        // and each date column is 12 characters wide.
+        // and each date column and total column is 12 characters wide.
         sheet.setColumnWidth(0, 256 * 30)
         for (i in 0..emo.getSortedInstances().size - 1) {
             sheet.setColumnWidth(i + 1, 256 * 12)
         }
+        if (hasTotals) {
+            for (t in totalLabels.indices) {
+                sheet.setColumnWidth(firstTotalColumn + t, 256 * 12)
+            }
+        }
         // The sheet opens at 75 percent zoom.
         sheet.setZoom(75)
         return wb
     }
+
+    /** Writes the total labels into the given header row, starting at firstColumn. */
+    private fun writeTotalHeaders(row: Row, firstColumn: Int, style: CellStyle?) {
+        for (t in totalLabels.indices) {
+            val cell = row.createCell(firstColumn + t)
+            cell.setCellValue(ATCApplication.applicationContext().getString(totalLabels[t]))
+            cell.cellStyle = style
+        }
+    }
+
+    /**
+     * Writes one row per total label, starting at firstRow. Column 0 holds the label, and column
+     * j + 1 holds the count for instance j. Returns the index of the row after the last one written.
+     */
+    private fun writeTotalRows(
+        sheet: Sheet,
+        firstRow: Int,
+        totals: Array<IntArray>,
+        labelStyle: CellStyle?,
+        countStyle: CellStyle?
+    ): Int {
+        for (t in totalLabels.indices) {
+            val row = sheet.createRow(firstRow + t)
+            val cell = row.createCell(0)
+            cell.setCellValue(ATCApplication.applicationContext().getString(totalLabels[t]))
+            cell.cellStyle = labelStyle
+            writeCounts(row, 1, totals[t], countStyle)
+        }
+        return firstRow + totalLabels.size
+    }
+
+    /** Writes the counts as numbers into adjacent cells of the row, starting at firstColumn. */
+    private fun writeCounts(row: Row, firstColumn: Int, counts: IntArray, style: CellStyle?) {
+        for (i in counts.indices) {
+            val cell = row.createCell(firstColumn + i)
+            cell.setCellValue(counts[i].toDouble())
+            cell.cellStyle = style
+        }
+    }
 }
